The Parcel handling in the user course center unit spells out its field layout twice. The write method lists every field and turns each boolean into a byte by hand. The Parcel constructor lists them all again and turns the bytes back by hand. Any change to the unit's fields has to be repeated by hand in both places, in matching order, with the byte convention copied each time. A slip there silently corrupts the rebuilt unit.

The read side and the boolean encoding should each be written once, so the layout is easy to compare with the write side. What goes into a Parcel and what comes out of it must stay exactly as it is today.

Today `writeToParcel` writes eight values in a fixed order. First come two strings, `unitKey` and `containerKey`. Then come two booleans, `rootstack` and `animat`, each written as a byte with an inline `? (byte) 1 : (byte) 0`. Last come four more strings: `construct`, `constructParam`, `constructMode` and `unitDataUpdatdPack`. The protected `User_course_center(Parcel in)` constructor reads the same eight values in the same order and turns each flag byte back with `in.readByte() != 0`. The comment above the writes states the contract: the order must match the read order in the Parcel constructor.

The weakness is that this contract lives in two hand-written lists, and the boolean encoding is written out four times. Two of those copies are ternaries on the write side and two are comparisons on the read side. They agree today. But the read side sits inside a constructor, mixed into object construction, so checking it against the write side means jumping between two differently shaped blocks. If a field is added to the unit later, each flag means one more ternary and one more comparison that must stay in step by hand.

I want the boolean encoding stated once for each direction. Two private static helpers do that. `writeFlag(Parcel, boolean)` writes 1 or 0 as a byte, and `readFlag(Parcel)` returns whether the byte is non-zero. Both write and read then name the field and call the helper, so a flag line reads like a string line. I also want the reading in an ordinary private method, `readFromParcel(Parcel in)`, with a short comment that it follows the write order. The Parcel constructor then only delegates to it. The two field lists become the same shape, one call per field, and can be compared line against line.

I considered keeping the reads inline in the constructor and adding only the flag helpers. That removes the repeated encoding but leaves the read list buried in the constructor. A method named after what it does is the clearer counterpart to `writeToParcel`. I also considered a table-driven approach, a list of field accessors iterated by both sides, which would remove the order duplication entirely. But Java fields cannot be passed around that way without reflection or a lot of lambda boilerplate, and that would be far heavier than the problem it solves in a class this small.

Calling `readFromParcel` from the constructor is safe because the method is private and cannot be overridden. The implicit call to the no-argument superclass constructor happens before it, as it does now, so whatever `BaseUnit` sets first is overwritten by the read exactly as before. The helpers are static and private, so they add nothing to the class's public or protected surface. `CREATOR`, `describeContents`, `getMainPage` and the public no-argument constructor stay untouched.

The stored format must not move at all. A Parcel may be carried across an Intent into another component, and both ends must agree. The helpers write and read exactly what the inline code does: one byte, 1 for true and 0 for false, with any non-zero byte read as true. The call order is unchanged, so the byte stream is the same.

Take a unit built by the public constructor: `unitKey` "user_course_center", `containerKey` "main", `rootstack` true, `animat` true, `construct` "Server", `constructMode` "Async", and whatever the inherited `constructParam` and `unitDataUpdatdPack` hold. Under the present lines the Parcel holds those two strings, then byte 1, byte 1, then "Server", the inherited `constructParam`, "Async" and the inherited `unitDataUpdatdPack`. Under the new lines `writeFlag` is called twice with true and writes the same two 1 bytes, so the stream is identical. On the way back, `readFlag` sees 1 and returns true for both flags, just as `readByte() != 0` does now. If a unit had `animat` set to false, both versions write 0 in the fourth slot and read false back.

The comments need care. The one in `writeToParcel` names the Parcel constructor as the reading side, which becomes slightly wrong once the reads move. It should point at `readFromParcel` and mention the two flag helpers. The remark that `constructParam` and `unitDataUpdatdPack` are written even though the constructor never sets them stays true and stays as it is. The Javadoc on the Parcel constructor, saying it is used only by `CREATOR`, also stays true.

A test should round-trip a unit through a Parcel. It should write with `writeToParcel`, reset the data position, rebuild through `CREATOR.createFromParcel`, and check every field, including both flags in both states. A second check should compare the raw bytes of a Parcel written before and after the refactor for the same unit, which pins down that the format is unchanged.

@@ -33,12 +33,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the read order in the Parcel constructor; each boolean is
-        // stored as one byte, 1 or 0.
+        // Field order here must match the read order in readFromParcel; each boolean is
+        // stored as one byte, 1 or 0, through writeFlag and readFlag.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.rootstack);
+        writeFlag(dest, this.animat);
         dest.writeString(this.construct);
         // constructParam and unitDataUpdatdPack are written even though this class's constructor
         // never sets them, so they carry whatever values the inherited fields hold.
@@ -51,14 +51,29 @@
      * Used only by CREATOR to rebuild a unit from a Parcel.
      */
     protected User_course_center(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel in) {
         this.unitKey = in.readString();
         this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
+        this.rootstack = readFlag(in);
+        this.animat = readFlag(in);
         this.construct = in.readString();
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<User_course_center> CREATOR =
